Applying the restore step after an import clears the calendar-profile flag and the time-profile flag in two separate saves. Anything reading the settings in between sees the calendar flag cleared while the time flag is still set, a state the import never intends. Both flags should switch to false together, in one save, with isManual still left alone.

Today applyRestoreFlag just calls clearCalendarProfile and then clearTimeProfile. Each of those takes its own editor from the shared preferences object, puts one boolean and calls commit(). The comment above the two calls already admits the consequence: between the first commit and the second, a reader can see "isCalendarProdile" as false and "isTimeProfile" as true. The header of the class says the same thing in general terms, that a run of setters is not atomic. For ordinary settings that is tolerable. For the restore step it is not, because the two flags describe one state, which trigger source is active. The state in between is one no import ever asks for. The app decides what to do from these flags: the start-mode logic probably checks isCalendarProfile and the wifi service clears the time flag itself, so a thread or receiver that runs during the gap can act on a mix of old and new values.

The fix is to apply both writes through a single SharedPreferences.Editor and commit once. Android publishes an editor's changes to the in-memory map together when commit runs, so readers see both flags at their old values or both at false. I prefer this over wrapping the two existing calls in a lock, because every getter reads the shared object without any lock, so a lock would not stop a reader from seeing the gap. I also keep clearCalendarProfile and clearTimeProfile as they are, since other code calls them on their own and expects a single-key write. The new body repeats the same lazy null check that every method touching the preferences object directly uses, because applyRestoreFlag may be the first call made on the store.

The key literals must match exactly what the getters read: "isCalendarProdile" with its spelling as it stands, and "isTimeProfile". As in the clear methods, false is written and the keys are not removed, so contains() stays true afterwards and isCalendarProfile and isTimeProfile return false either way. isManual is not touched, and setRestoreFlag still only writes "isManual". Its comment, which says the calendar and time flags stay as they were until applyRestoreFlag is called, stays accurate. The class header needs a short note that this method is the one place where two keys are committed together, so the general statement about setters is no longer misleading.

Take a store with "isCalendarProdile" true and "isTimeProfile" true. Under the present lines, a reader sees true/true, then false/true after the first commit, then false/false. Under the new lines it sees true/true and then false/false, with nothing in between. A store where both are already false reads false/false before and after either way, and the write is harmless.

A test should set both flags true through getPreferences, run applyRestoreFlag, and assert that isCalendarProfile and isTimeProfile are false, isManual is unchanged, and both keys are still present. A listener registered on the preferences should see both keys reported for the single commit, with no callback in which only the calendar key has changed.

@@ -4,7 +4,8 @@
  * object, opened on the first call from whichever Context arrives. A setter and its getter agree
  * only because they spell the same key literal, and each getter supplies the default for a key
  * never written. Setters commit synchronously, one key per call, so a run of setters is not
- * atomic. The clear methods write false instead of removing the key.
+ * atomic. applyRestoreFlag is the exception: it commits its two keys together in one editor.
+ * The clear methods write false instead of removing the key.
  */
 package com.lornevan.superprofile.core;
 
@@ -401,10 +402,17 @@
     }
 
     public static void applyRestoreFlag(Context context) {
-        // These are two separate commits, so a reader between them can see the calendar flag
-        // cleared while the time flag is still set. isManual is left untouched.
-        clearCalendarProfile(context);
-        clearTimeProfile(context);
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("preferences1.2.7", Context.MODE_PRIVATE);
+        }
+        // Both flags go through one editor and one commit, so a reader sees either both still
+        // set or both cleared, never the calendar flag cleared while the time flag is still set.
+        // The keys are the literals clearCalendarProfile and clearTimeProfile write, and false is
+        // written rather than removing them, as those methods do. isManual is left untouched.
+        preferences.edit()
+                .putBoolean("isCalendarProdile", false)
+                .putBoolean("isTimeProfile", false)
+                .commit();
     }
 
     public static void setUpdateFlag(Context context, boolean wifiProfile) {
